Getting the flattened list of items for all outgoing invoices does more work than it needs to when a period holds many invoices. The result starts empty and is extended invoice by invoice, so its storage is reallocated and everything gathered so far is copied again and again, and the finished list often holds spare room it never uses. We want the list built without that repeated copying. Callers must still get a fresh, modifiable list on every call, with the same items in the same invoice order, reflecting the invoices as they stand at that moment.

getItensNotasClientesIdx creates an empty ArrayList with no capacity hint, then walks notasSaida and appends each invoice's items with addAll. The list has no idea how large it will become, so each time an invoice does not fit, it allocates a bigger array and copies over everything collected so far. An invoice usually carries few items while a fiscal period can carry many invoices, so this is a long run of small appends, which is the pattern that triggers the most regrowth.

Take 1000 invoices of 3 items each, with the usual ArrayList policy of starting at 10 slots and growing by half. The present loop goes through capacities 10, 15, 22, 33 and so on up to 4164, which makes sixteen arrays. Along the way it moves a little over eight thousand references that were already in place, to deliver 3000. The caller then holds a list with more than a thousand empty slots for as long as it keeps it. None of this is wrong, only wasted, and it is paid on every call because the list is rebuilt each time.

The total is knowable before the first item is appended, since every invoice hands over a collection that can report its size. I therefore split the work in two: first gather the item collections, one per invoice, then add up their sizes and allocate the result at exactly that number. For the same 1000 invoices this means one list of 1000 collection references and one of 3000 items, and neither has to grow. The appends remain one addAll per invoice, so the order is unchanged.

The simpler form would walk notasSaida twice, once to count and once to append, calling getNotaCliente().getItensNotasClientes() in both passes. I avoid that because I don't know how cheap the chain is; these are probably persistent entities, and that still has to be checked. Holding the collections from the first pass keeps the number of fetches at one per invoice, as it is now, and the price is a small temporary list whose size is also known in advance.

The other tempting route is to keep the flattened list in a field and return it again. That would save more on repeated calls, but it changes what callers get. Today each call returns a new list they are free to sort or trim, and it reflects the invoices at that moment. A stored list would be shared between callers and would go stale if an invoice gained an item later. Counting once in the constructor has the same staleness problem, so I note there that the invoice list is kept by reference and its items are counted only when asked for.

Small inputs must not get worse in any way that matters. With two invoices of 2 and 3 items, the present code returns 5 entries in an array of 10 slots. The new code uses a temporary list of 2 and a result of 5, with the first invoice's items still first. With an empty notasSaida both lists have capacity zero, and the caller still receives an empty list it can add to.

Failures keep their kind. An invoice whose item collection is null makes addAll throw a NullPointerException today; afterwards the same exception comes from asking that null collection for its size, slightly earlier. A null notasSaida also still fails with a NullPointerException. In none of these cases did a caller ever receive a partial list, so nothing observable shifts.

On types, I declare the gathered collections as Collection<? extends ItemNotaCliente>, because that is exactly the parameter type addAll already accepts for this list. Whatever getItensNotasClientes returns today must fit it, whether a List, a Set or something else, so I don't need to assume more. That requires importing java.util.Collection. The counting goes into a small private static method, which keeps the public one easy to read, and the class comment and the method's comment should both mention that the list is allocated at its final size.

A test should pin the contract rather than the capacity, which ArrayList does not expose. Invoices with 2, 0 and 3 items should give 5 entries in invoice order, and an empty invoice list should give an empty one. Two calls should return distinct lists, with changes to the first leaving the second alone, and an item added to an invoice between calls should appear in the later result. Counting the calls to getItensNotasClientes on a stub would also guard the single fetch per invoice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an assembled CreditoAcumulado with the outgoing invoices it came from and the per-item
  * operation records. The participant, classification and outgoing-operation getters walk the
- * nested taxpayer chain on every call rather than caching, and the invoice list is flattened into
- * a single item list on demand. The constructor does not set the item records, so
+ * nested taxpayer chain on every call rather than caching. The invoice list is flattened on demand
+ * into a single item list that is allocated once at its final size. The constructor does not set
+ * the item records, so
  * setOperacoesPrestacoesItem must run before getOperacoesPrestacoesItem returns anything but null.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.build;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreditoAcumuladoNormal implements Serializable {
@@ -23,6 +25,10 @@
     private List<OperacaoPrestacaoItem>   operacoesPrestacoesItem;
     private List<NotaClienteIdx>            notasSaida;
 
+    /**
+     * Keeps notasSaida by reference. Its items are counted in getItensNotasClientesIdx and not here,
+     * so changes made to the invoices after construction still show in the flattened list.
+     */
     public CreditoAcumuladoNormal(CreditoAcumulado creditoAcumulado, List<NotaClienteIdx> notasSaida) {
         this.creditoAcumulado   = creditoAcumulado;
         this.notasSaida         = notasSaida;
@@ -64,13 +70,30 @@
     /**
      * Builds a new list on every call by appending each invoice's items in invoice order. For
      * example, invoices with 2 and 3 items give 5 entries, the first invoice's items first. An
-     * empty notasSaida yields an empty list.
+     * empty notasSaida yields an empty list. Each invoice's items are fetched once and counted
+     * before the list is allocated, so it never has to grow while it is being filled.
      */
     public List<ItemNotaCliente> getItensNotasClientesIdx(){
-        List<ItemNotaCliente> itensNotaCliente = new ArrayList<>();
+        List<Collection<? extends ItemNotaCliente>> itensPorNota = new ArrayList<>(notasSaida.size());
         for (NotaClienteIdx notaClienteIdx : notasSaida) {
-            itensNotaCliente.addAll(notaClienteIdx.getNotaCliente().getItensNotasClientes());
+            itensPorNota.add(notaClienteIdx.getNotaCliente().getItensNotasClientes());
+        }
+
+        List<ItemNotaCliente> itensNotaCliente = new ArrayList<>(contarItens(itensPorNota));
+        for (Collection<? extends ItemNotaCliente> itensNota : itensPorNota) {
+            itensNotaCliente.addAll(itensNota);
         }
         return itensNotaCliente;
     }
+
+    /**
+     * Adds up the number of items of all invoices, which is the final size of the flattened list.
+     */
+    private static int contarItens(List<Collection<? extends ItemNotaCliente>> itensPorNota) {
+        int total = 0;
+        for (Collection<? extends ItemNotaCliente> itensNota : itensPorNota) {
+            total += itensNota.size();
+        }
+        return total;
+    }
 }
